The pull-to-zoom header only behaves well in one direction. Once the header has been pulled larger, moving the finger back up does not shrink it. The content scrolls underneath while the picture stays enlarged until the finger lifts. On release the header then jumps straight back to its resting height in a single frame, where it should spring back smoothly. The pull should be reversible during the drag and should ease back after release. A finger landing during that return should catch the header where it is. The header should never be left enlarged when the view goes away.

Today `onTouchEvent` only acts while `headerHeight` is positive, and it handles moves only while the scroll view is at its top. On each ACTION_MOVE, if a previous position is known and the finger has moved down, it adds half of that travel to the frame's layout height and consumes the event. Every other move, including an upward one, only records `lastY` and falls through to `super.onTouchEvent`. On ACTION_UP or ACTION_CANCEL it clears `lastY` and calls `setHeaderHeight(headerHeight)`, which sets the resting height in one step.

That causes two visible problems. The first is that an enlarged header cannot be pushed back. Take `headerHeight` as 600, the screen height the user-info fragment passes in. A pull from y 100 to 140 makes the frame 620. If the finger then returns from 140 to 120, the present code records 120 and hands the move to the scroll view. The content starts scrolling upward while the frame is still 620 pixels tall. The header only returns to normal when the finger lifts. The second problem is that on release the frame goes from 620 to 600 in one layout pass. The class comment promises that the header "springs back", and a single jump does not look like one.

For the upward case I mirror the downward rule. Inside the same branch, at the top and with `lastY` known, an upward move while the current layout height is above `headerHeight` takes away half of the travel, clamped so it never drops below `headerHeight`. It then updates `lastY` and consumes the event. With the numbers above, 140 to 120 gives 620 minus 10, which is 610, and the content does not move. Only once the frame is back at 600 does an upward move fall through to the scroll view as it does today. Using the same half rate means that a finger returning to where it started brings the frame back to about where it started, apart from truncation. A 1-pixel move still changes nothing in either direction, as it already does downward, because `lastY` is updated regardless. A move with no vertical change still takes the fall-through path exactly as before.

For the release I use a `ValueAnimator` from the platform, running from the current layout height to `headerHeight`. It has a short fixed duration and a decelerating interpolator, and its update listener feeds each value into the existing `setHeaderHeight`. I write the listener as an anonymous class rather than a lambda, because nothing in the file relies on lambdas. When the frame is already at its resting height there is nothing to animate, so no animator is started. A plain tap or a scroll that never pulled therefore costs nothing.

I also considered keeping the instant reset and smoothing only the upward drag. That would still leave the jump whenever someone lets go mid-pull, and that is the more common case. Scrolling the whole view back with the scroller is another option, but it does not fit here: the header grows through its layout height, not through scroll position, so animating that same height is the direct counterpart.

An animator brings lifetime questions that the instant reset never had. If a finger lands while the header is easing back, the animation must stop, or it would keep overwriting the height the drag is setting. So ACTION_DOWN cancels any running spring-back. ACTION_DOWN does not always reach the scroll view's own `onTouchEvent`. When a child takes the down event, the scroll view only sees moves after it intercepts. For that reason both moving branches cancel the animation as well before they change the height. A cancelled animation leaves the frame at whatever height it had reached, and the drag continues from there. That is the "catch it where it is" behaviour I want.

`setHeaderViewSize` needs the same care. If it is called while an animation is running, the animation would keep driving the frame toward the old resting height and override the new layout params. So it cancels first, then stores the new height and sets the params as before. Its effect for callers, such as the fragment calling it once with the screen size, is unchanged.

When the view is detached from the window, a running animator should not keep holding the view. The frame should also not be left enlarged if the view is attached again. I override `onDetachedFromWindow` to cancel and drop the animator. If a resting height is set and the frame is not at it, I set it directly. I deliberately do not use `end()` there. That jumps to the animator's own end value, which could be stale if `setHeaderViewSize` changed `headerHeight` after the animator was built.

Two small helpers keep this readable. One cancels the spring-back if there is one. The other starts it. The touch handler now reads `ev.getAction()` once into a local variable, because it compares against four actions. It still uses the plain action rather than the masked one, as before, so secondary-pointer events behave as they do now. The frame's layout height is read from the layout params in the move branch, just as the downward growth already does.

The comments need updating to match. The top-of-file summary says the resting height is restored "at once on release or cancel". That becomes false, so it should describe the upward shrinking and the animated return. I also add short comments on the new fields and on why ACTION_DOWN cancels the animation.

A test should cover the following. With `headerHeight` 600, moves at y 100, 140 and then 120 should leave the layout height at 610, with `getScrollY()` still 0. A further upward move of 40 pixels should clamp the height at 600, not 590. After ACTION_UP at 620, the height should reach 600 only once the animation finishes, not immediately. A DOWN during the animation should freeze the height at its current value. Detaching mid-animation should leave the height at 600. A touch sequence that never pulled should start no animation and scroll exactly as it does now.

@@ -2,15 +2,17 @@
  * Builds a vertical column inside the scroll view: a header frame first, then any content added by
  * setScrollContentView. setZoomView and setHeaderView fill that frame, and setHeaderViewSize fixes
  * its resting height, which turns the pull effect on. While the view sits at its top, onTouchEvent
- * grows the frame by half of each downward finger move and restores the resting height at once on
- * release or cancel.
+ * grows the frame by half of each downward finger move, shrinks it the same way on upward moves
+ * until it is back at its resting height, and on release or cancel animates it back to that height.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget.pulltozoomview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,6 +23,11 @@
  * springs back on release.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
+
+    /**
+     * Length in milliseconds of the spring-back to the resting height after the finger lets go.
+     */
+    private static final long RESET_DURATION = 200;
 
     private final FrameLayout headerContainer;
     /**
@@ -37,6 +44,10 @@
      * records it.
      */
     private float lastY = -1;
+    /**
+     * The spring-back started on the last release, or null when none has been started.
+     */
+    private ValueAnimator resetAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -66,6 +77,7 @@
     }
 
     public void setHeaderViewSize(int width, int height) {
+        cancelReset();
         headerHeight = height;
         headerContainer.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
@@ -78,24 +90,77 @@
     @Override
     public boolean onTouchEvent(android.view.MotionEvent ev) {
         if (headerHeight > 0) {
-            if (ev.getAction() == android.view.MotionEvent.ACTION_MOVE && getScrollY() == 0) {
-                if (lastY >= 0 && ev.getY() > lastY) {
-                    // Half the finger travel, truncated: a move from y 100 to 140 grows the frame
-                    // by 20 pixels, a 3-pixel move by 1.
-                    setHeaderHeight(headerContainer.getLayoutParams().height
-                            + (int) ((ev.getY() - lastY) / 2));
-                    lastY = ev.getY();
-                    // Consumed, so the scroll view does not also handle this move.
-                    return true;
+            int action = ev.getAction();
+            if (action == android.view.MotionEvent.ACTION_DOWN) {
+                // A finger landing during the spring-back holds the frame where it is.
+                cancelReset();
+            } else if (action == android.view.MotionEvent.ACTION_MOVE && getScrollY() == 0) {
+                if (lastY >= 0) {
+                    int current = headerContainer.getLayoutParams().height;
+                    if (ev.getY() > lastY) {
+                        // Half the finger travel, truncated: a move from y 100 to 140 grows the
+                        // frame by 20 pixels, a 3-pixel move by 1.
+                        cancelReset();
+                        setHeaderHeight(current + (int) ((ev.getY() - lastY) / 2));
+                        lastY = ev.getY();
+                        // Consumed, so the scroll view does not also handle this move.
+                        return true;
+                    }
+                    if (ev.getY() < lastY && current > headerHeight) {
+                        // Shrinks at the same half rate, never below the resting height; the
+                        // content only scrolls once the frame is back at rest.
+                        cancelReset();
+                        setHeaderHeight(Math.max(headerHeight,
+                                current - (int) ((lastY - ev.getY()) / 2)));
+                        lastY = ev.getY();
+                        return true;
+                    }
                 }
                 lastY = ev.getY();
-            } else if (ev.getAction() == android.view.MotionEvent.ACTION_UP
-                    || ev.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
+            } else if (action == android.view.MotionEvent.ACTION_UP
+                    || action == android.view.MotionEvent.ACTION_CANCEL) {
                 lastY = -1;
-                setHeaderHeight(headerHeight);
+                animateHeaderBack();
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+        // Leaves no enlarged frame behind should the view be attached again.
+        if (headerHeight > 0 && headerContainer.getLayoutParams().height != headerHeight) {
+            setHeaderHeight(headerHeight);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateHeaderBack() {
+        cancelReset();
+        int current = headerContainer.getLayoutParams().height;
+        if (current == headerHeight) {
+            return;
+        }
+        resetAnimator = ValueAnimator.ofInt(current, headerHeight);
+        resetAnimator.setDuration(RESET_DURATION);
+        resetAnimator.setInterpolator(new DecelerateInterpolator());
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        resetAnimator.start();
+    }
+
+    private void cancelReset() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+        }
     }
 
     private void setHeaderHeight(int height) {
